ProfileOptionCache takes a lock and rebuilds itself after logout as though it held per-session lists, but there is nothing to rebuild, and the comment on reset() misleads. Simplify this, keeping all entry points callable. Getting the same object back after a reset is fine.

Today getInstance() is synchronized, creates the object on first use and stores it in a static field, and reset() sets that field to null under the same lock. The comment on reset() says this drops the lists and that the next getInstance builds them again. That is not what happens: the option names sit in static final arrays such as BLOOD_TYPES, and the constructor is empty. Clearing the field discards an object with nothing in it, and the arrays stay where they are.

The lazy creation, the null check and the lock therefore all protect a lifecycle that does not exist. I make the instance a static final field created with the class, so class initialization provides the safe publication the lock gives now, and getInstance() just returns it. The field stands above the arrays and so is initialized before them, which is harmless because the empty constructor reads none of them. I could keep the lazy form and only correct the comment, but that would leave the needless state in place.

reset() has to stay, because BCBaseActivity calls it. It becomes an empty method whose comment says why there is nothing to drop. Making it do real work would mean inventing state to clear. The getInstance(Context) overload keeps delegating to getInstance() and still ignores its argument.

The one difference a caller can observe is identity. If code takes a = getInstance(), calls reset(), then takes b = getInstance(), the present lines give a != b, while the new ones give a == b. Without a reset in between, both give the same object. A reference that an adapter keeps across logout now simply stays the current instance. I doubt anything depends on getting a different object, since an empty one carries no information. A test should pin down that getInstance() is non-null and the same object before and after reset(), and that getBloodTypeOptions() still starts with id "1" and name "A" after a reset.

@@ -15,7 +15,7 @@
  */
 public class ProfileOptionCache {
 
-    private static ProfileOptionCache instance;
+    private static final ProfileOptionCache INSTANCE = new ProfileOptionCache();
 
     private static final String[] BLOOD_TYPES = {"A", "B", "AB", "O", "Other"};
     private static final String[] CONSTELLATIONS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
@@ -46,11 +46,8 @@
     private ProfileOptionCache() {
     }
 
-    public static synchronized ProfileOptionCache getInstance() {
-        if (instance == null) {
-            instance = new ProfileOptionCache();
-        }
-        return instance;
+    public static ProfileOptionCache getInstance() {
+        return INSTANCE;
     }
 
     public static ProfileOptionCache getInstance(Context context) {
@@ -58,10 +55,10 @@
     }
 
     /**
-     * Drops the lists (on logout); the next getInstance builds them again.
+     * Called on logout. The option names are constants and belong to no user, so there is nothing
+     * to drop.
      */
-    public static synchronized void reset() {
-        instance = null;
+    public static void reset() {
     }
 
     /**
